On the date picker screen the confirm item in the options menu only ever reads Next or Done. Someone choosing a longer stretch of leave has to count cells in the calendar to know how many days they are about to submit, and a mistapped start or end date is easy to miss. Please show the number of currently selected days next to that label, for example "Next (5)". It should be right for a range that is already selected when the screen opens, and it should follow every new tap. Cancel should stay as it is.

The confirm item gets its title once, in onCreateOptionsMenu, from getString with either R.string.done or R.string.next depending on editMode. Nothing touches that title afterwards, and the item itself is only held in the local nextTitle. So the one control that submits the range says nothing about the range. The information already exists, because calenderPicker.selectedDates holds every date in the selection, and onDateSelected reads its size to choose an instruction text. The user just never gets to see that size as a number.

I want the count on the confirm item and not in the instructions. The instruction texts are string resources with one argument, the label, so a number there would need new or altered resources in every language the app carries. The menu title is assembled in code, and a number in brackets needs no translation. It also sits exactly where the user is about to tap.

The count has to come from the picker, not from the selectedDates list of the fragment. That list is only what was passed in, and the picker in RANGE mode fills in the days between a start and an end date. The two differ even in the default case: the list holds two dates set to now, while the picker probably treats a second selection of the same day as one cell. Reading calenderPicker.selectedDates.size gives the number of dates in the picker's own selection, which is the number the user sees highlighted.

Take a fragment opened outside edit mode with 10 March and 12 March as the selection. At present the item reads "Next", assuming the English label. With the change the picker reports 10, 11 and 12 March, so the item reads "Next (3)". If the user then taps 20 March, the picker starts a new range and the title becomes "Next (1)"; tapping 24 March makes it "Next (5)". Today the title stays "Next" through all of those taps. In edit mode the same steps give "Done (3)", "Done (1)" and "Done (5)".

Two moments need a refresh. One is onDateSelected, which covers taps. The other is right after the init chain in onCreateView, because the date listener is only set after withSelectedDates has run, so it cannot report the initial selection. Without the second refresh, a preselected range would show a bare label until the first tap, which is precisely when a returning user wants to check what they chose earlier.

The order in which the menu and the view come into being is the awkward part. They are created through separate callbacks, and I do not want to depend on which one runs first. I therefore keep the count in a field, selectedDayCount, and the item in a nullable field, nextMenuItem. If the view comes first, the count is already there when the menu asks nextButtonTitle for its text. If the menu comes first, it gets the plain label and updateSelectedDayCount corrects it once the picker is set up. Storing the count also means that onCreateOptionsMenu never has to read the lateinit calenderPicker, which would throw if it were not yet initialised.

A count of zero returns the label alone. That covers the time before the picker exists, and it avoids an odd "Next (0)" if the selection is ever empty. I keep "Next (1)" for a single date, since a one-day request is perfectly normal and the number confirms that only one day is chosen. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale.

The menu can be rebuilt while the fragment lives, and each rebuild calls onCreateOptionsMenu again, which simply overwrites nextMenuItem with the new item. When the fragment's items leave the menu altogether, onDestroyOptionsMenu clears the field. I prefer that to clearing it in onDestroyView, because the field then follows the life of the menu and not that of the view, and a view that is recreated while the menu stays in place can still update the title.

What is counted is calendar days, weekends included, because the picker selects every day between the two ends. If the form behind this screen works out leave days by leaving some of them out, its figure can be lower, and that is acceptable for a screen that only picks dates. LaLeaveRequestsFormFragment creates the picker through newInstance with two arguments and receives the dates in onDatesSelected; neither signature changes, so it keeps working as it does now.

A test should launch the fragment with 10 March and 12 March and expect the title to end in "(3)" before any tap, in both modes. It should then select a single new date and expect "(1)", and after that an end date four days later and expect "(5)". Recreating the options menu at that point should still give "(5)", which pins down that the count outlives the menu item. The Cancel item should keep its plain title throughout.

@@ -4,7 +4,8 @@
  * arguments, with dates stored as epoch milliseconds, and onCreate reads them before any view
  * exists. onCreateView builds the calendar range around that selection and takes the listener from
  * the parent fragment. The Next or Done menu item passes the picker's selection to the listener,
- * and Cancel asks for confirmation before popping back past the create-request screen.
+ * and Cancel asks for confirmation before popping back past the create-request screen. While dates
+ * are selected, the title of the Next or Done item also shows how many days the selection covers.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
@@ -70,6 +71,17 @@
 
     private lateinit var calenderPicker: CalendarPickerView
 
+    /**
+     * The Next or Done item while it is part of the options menu. Menu and view are created in
+     * separate callbacks, so this may still be null when the picker is set up.
+     */
+    private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Number of days in the picker's current selection, or 0 before the picker has been set up.
+     */
+    private var selectedDayCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,11 +96,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // In edit mode the confirm item reads Done, otherwise Next; onCreateView uses the same
-        // label in the instructions text.
-        val nextButtonLabel = getString(if (editMode) R.string.done else R.string.next)
         val cancelTitle = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.cancel))
-        val nextTitle = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, nextButtonLabel)
+        val nextTitle = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, nextButtonTitle())
+        // Kept so that updateSelectedDayCount can change the title when the selection changes.
+        nextMenuItem = nextTitle
         nextTitle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         cancelTitle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         cancelTitle.setOnMenuItemClickListener {
@@ -99,6 +110,34 @@
             onNext()
             true
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // This fragment's items are no longer in the options menu, so the old item is let go.
+        nextMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Title of the confirm item: Done in edit mode, otherwise Next, followed by the number of
+     * selected days, for example "Next (5)". Without a selection it is the label alone.
+     */
+    private fun nextButtonTitle(): String {
+        // onCreateView uses the same label in the instructions text.
+        val label = getString(if (editMode) R.string.done else R.string.next)
+        if (selectedDayCount == 0) {
+            return label
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedDayCount)
+    }
+
+    /**
+     * Reads the day count from the picker, which also holds the days between the start and end
+     * date, and shows it on the confirm item if the menu already exists.
+     */
+    private fun updateSelectedDayCount() {
+        selectedDayCount = calenderPicker.selectedDates.size
+        nextMenuItem?.setTitle(nextButtonTitle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +169,8 @@
         calenderPicker.init(minCal, maxCal)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
             .withSelectedDates(selectedDates)
+        // The date listener is set further down and does not report this initial selection.
+        updateSelectedDayCount()
 
         // The listener is taken from the parent only if none is set and the parent implements the
         // interface; without one, Next does nothing.
@@ -139,6 +180,7 @@
 
         calenderPicker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
+                updateSelectedDayCount()
                 // More than one selected date means a range has been formed, so step 3 is shown; a
                 // single date shows step 2.
                 if(calenderPicker.selectedDates.size > 1) {
